Finding out whether a measurement attribute is typed by a particular measurement is awkward today. Every read of the type returns a fresh adapter, so comparing what getType() returns with a Measurement already in hand by reference says no even when both stand for the same model element. Please let callers ask the attribute directly, through isTypedBy(Measurement) on MeasurementAttributeImpl. It should answer by the underlying model element, treat null as asking whether the type is unset, and simply answer false for anything else. Reading the type must keep working as it does, and the comments should point readers to the new question.

The type getter reads the EMF measurement from the proxied attribute and, when there is one, builds a new MeasurementImpl around it. The comment there already admits the consequence: repeated calls give distinct adapter objects over the same EMF measurement. That is harmless for a caller who only wants to read the type, but it defeats the obvious way of asking whether an attribute refers to a given measurement.

Suppose an attribute's EMF type is element M, and a caller holds adapter A, also wrapped around M. Today getType() == A is false, because getType() has just built another adapter. Even getType() == getType() is false on the same attribute. Whether an equals call would help depends on what the adapter base classes define, which still has to be checked, and I don't want the answer to this question to rest on it. The reliable comparison is between the two EMF elements, and at present each caller has to know that and unwrap both sides.

The attribute adapter is the right place for that knowledge, since it is the class that does the wrapping. I add a public isTypedBy that takes a Measurement, reads the EMF type directly and compares it by reference with the element the argument proxies. With M on both sides the answer is true, whichever adapter the caller holds. With an adapter around a different element N it is false. No new MeasurementImpl is created just to be thrown away after the comparison.

The alternative the code itself suggests is to hand out the same adapter on every getType() call. That would make reference comparison work for adapters obtained from this one attribute, but not for an adapter of M built elsewhere, for instance by another attribute with the same type. It would also alter what getType() returns, which the existing comment describes deliberately. A separate query solves the whole problem and leaves the getter's results alone.

The unset type needs a decision. The getter gives null in that case, so it is natural for a caller to pass along a null obtained from another attribute. I let null mean "no type": an untyped attribute answers true to isTypedBy(null), and one typed by M answers false. In the other direction, an untyped attribute asked about a real measurement answers false. I check explicitly that the EMF type is present in that branch, so an adapter that somehow proxies nothing cannot match an unset type by accident.

I compare the argument's proxied element without casting it to the logical EMF Measurement first. A query should not throw because it was asked about something that cannot be a match; if the argument wraps some other kind of element, the references differ and the result is false. Comparing by reference also means that two separately loaded copies of the same model are different measurements, even if their contents agree. That is the sense in which a type reference points at an element, and I state it in the method's documentation so nobody expects a structural comparison.

The method lives on the implementation class only. Adding it to the MeasurementAttribute interface would oblige every other implementer to follow, and that is a wider step than this need justifies. Callers that hold only the interface type will therefore not reach it without the concrete class. MeasurementImpl and IDLCompositionImpl both construct MeasurementAttributeImpl objects themselves, so they have the concrete type at hand at that point. Their constructor calls are unaffected. The opening comment, the class documentation and the remark inside the getter all gain a pointer to the query, because the getter is where someone is most likely to fall into the trap.

A test should wrap one EMF measurement in two separate adapters and check that an attribute typed by it answers true for both, and true for the result of its own getType(). It should then check false for an adapter around a second measurement, and cover the four combinations of set or unset type with null or non-null argument. One last check worth having is that asking the question leaves the attribute's type as it was.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EMF logical MeasurementAttribute, extending FACEModelElementImpl rather than the
  * logical ElementImpl. Its type reference is wrapped in a new MeasurementImpl on read and
- * unwrapped to the EMF Measurement on write. The role name is a plain string property accessed by
- * name.
+ * unwrapped to the EMF Measurement on write. Because the wrappers differ from read to read,
+ * isTypedBy compares the type by its EMF Measurement instead. The role name is a plain string
+ * property accessed by name.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.datamodel.logical;
 
@@ -13,6 +14,9 @@
 
 /**
  * Implementation of the EMF facing side of MeasurementAttribute.
+ *
+ * <p>The adapters returned by {@link #getType()} are not suited to comparison by reference. Use
+ * {@link #isTypedBy(Measurement)} to find out whether the attribute refers to a given measurement.
  */
 public class MeasurementAttributeImpl extends FACEModelElementImpl
         implements MeasurementAttribute
@@ -47,7 +51,8 @@
         if (emfMeasurement != null)
         {
             // A new wrapper is made on each call, so repeated calls return distinct adapter
-            // objects over the same EMF measurement.
+            // objects over the same EMF measurement. isTypedBy answers whether the type is a
+            // particular measurement without depending on the wrapper.
             measurement = new MeasurementImpl(emfMeasurement, this.getResource());
         }
         else
@@ -56,6 +61,35 @@
         }
 
         return measurement;
+    }
+
+    /**
+     * Tells whether this attribute is typed by the given measurement. The underlying EMF elements
+     * are compared by reference, so any adapter over the same EMF measurement matches, while a
+     * separate copy with equal contents does not.
+     *
+     * @param measurement the measurement to look for, or null to ask whether the type is unset
+     * @return true if the type of this attribute is the given measurement, or if both are absent
+     */
+    public boolean isTypedBy(Measurement measurement)
+    {
+        boolean typedBy;
+
+        face.v30.face.datamodel.logical.Measurement emfMeasurement = getProxiedElement().getType();
+
+        if (measurement != null)
+        {
+            // No cast here: an adapter over another kind of element is simply not a match.
+            typedBy = emfMeasurement != null
+                    && emfMeasurement == measurement.getProxiedElement();
+        }
+        else
+        {
+            // Mirrors getType, which gives null for an unset type.
+            typedBy = emfMeasurement == null;
+        }
+
+        return typedBy;
     }
 
     @Override
